The polynomial type can add two polynomials and scale by a monomial, but it cannot do the rest of the arithmetic Reed-Solomon coding needs. It cannot report its degree or the coefficient of a given power. It cannot multiply by another polynomial or by a plain field element, cannot be evaluated at a point for syndromes, and cannot be divided to get the parity remainder against a monic generator polynomial. Callers have to reach into the raw array and rewrite this arithmetic themselves. The wanted result is that these operations live on the polynomial and keep its normalization.

Right now the class holds a field and a coefficient array ordered from the highest power down. The constructor strips leading zeros so that only the zero polynomial {0} has a zero at index 0. The only arithmetic is `add`, which XORs the low-order ends together, and `multiplyByMonomial`, which scales every coefficient with `field.multiply` and pads `degree` zeros on the right. That covers building a generator polynomial step by step only awkwardly. Encoding needs the product of polynomials and the remainder after division by the generator. Decoding needs evaluation at field elements. None of these exist, so any caller would have to index `coefficients` by hand and redo the index arithmetic that `toString` already does inline with `coefficients[coefficients.length - 1 - degree]`.

I start with two small accessors that everything else can use. `getDegree` is `coefficients.length - 1`, which gives 0 for {0} as well as for any constant. `getCoefficient(degree)` returns the coefficient of x^degree. A negative degree throws `IllegalArgumentException`, the same response `multiplyByMonomial` already gives to a negative degree. A degree beyond the top returns 0, because in polynomial terms that coefficient really is zero. This lets a caller compare terms of two polynomials of different lengths without bounds checks. `toString` then uses both accessors in place of its own index arithmetic. Its output does not change: the loop still runs from the top degree down to 0 and reads the same entries.

For multiplication by another polynomial I use the plain convolution. The coefficient at index i of this is the coefficient of x^(aLength-1-i), and the one at index j of other is the coefficient of x^(bLength-1-j). Their product lands on x^(aLength+bLength-2-i-j), and in a product array of length aLength+bLength-1 that is index i+j. So each pair contributes `field.multiply(aCoeff, bCoefficients[j])` XORed into `product[i + j]`. Addition in the field is XOR, as `add` already assumes, so accumulating with `^=` is correct. If either side is zero I return `field.zero` at once, as `multiplyByMonomial` does for a zero coefficient. The result still goes through the constructor. In a field without zero divisors the top coefficient is a product of two non-zero leading terms and cannot vanish, but the normalization costs little.

Take {1,1} times {1,1}, which is (x+1)(x+1). Index 0 gets 1, index 1 gets 1 then 1 again and ends at 0, and index 2 gets 1. The result is {1,0,1}, that is x^2 + 1, which is right in characteristic two. Today the only way to get this is two `multiplyByMonomial` calls and an `add`, written by the caller.

Scalar multiplication is just `multiplyByMonomial(0, scalar)`. I add it as an overload of `multiply` taking an int so callers do not have to spell out a zero degree. It returns `this` for a scalar of 1. A scalar of 0 already yields `field.zero` through `multiplyByMonomial`. I do not copy the loop a second time. Keeping one scaling loop means any later change to how coefficients are multiplied happens in one place.

Evaluation uses Horner's rule. It starts from the leading coefficient and, for each following index, multiplies the running value by the point and XORs in the next coefficient. I add no special cases for the points 0 and 1. `multiplyByMonomial` already passes interior zero coefficients to `field.multiply`, so that method must handle zero, and Horner gives the right answer at 0 and 1 without shortcuts. For example, {3,5,6} at the point 1 gives 3, then 3^5 = 6, then 6^6 = 0, so x = 1 is a root. The zero polynomial evaluates to 0 everywhere, since the loop never runs and the start value is `coefficients[0]`, which is 0.

Division is the one place where I narrow the scope. Long division scales the divisor by the remainder's leading term over the divisor's leading term. That needs a multiplicative inverse, and the class has no way to take one with what it currently calls, only `field.multiply` and `field.logTable`. Brute-forcing an inverse by trying every element would rest on guessing the field's size from an array length. I would rather not assume that. The division Reed-Solomon encoding really needs is by a generator polynomial, and that is built as a product of (x - a^i) factors and is therefore monic. So `divide` accepts only a divisor whose leading coefficient is 1. It throws `IllegalArgumentException` with a message for a zero divisor, for a non-monic divisor, and for a field mismatch. With a monic divisor, each step scales the divisor by the remainder's leading coefficient alone.

Each step of the loop takes the degree difference, builds the quotient term as a one-hot array with `scale` at index 0 and zeros after, and adds it to the quotient. It also adds `other.multiplyByMonomial(degreeDifference, scale)` to the remainder. The leading terms are equal, multiply(1, scale) against scale, so they XOR to zero and the constructor strips them. The remainder's degree therefore drops on every step, and the loop stops once the remainder is zero or its degree falls below the divisor's. The result is a two-element array, quotient first and remainder second. That is the smallest way to hand back both without adding a new type.

Here is a worked case. {1,0,0} divided by {1,1} first subtracts {1,1,0} and leaves {1,0} with quotient {1,0}. It then subtracts {1,1} and leaves {1} with quotient {1,1}. Now degree 0 is below degree 1 and the loop stops, giving x^2 = (x+1)(x+1) + 1. Dividing by the constant {1} keeps removing the leading term until the remainder is {0}, which the `isZero` check ends. It returns the dividend as quotient and zero as remainder. Dividing a polynomial of lower degree than the divisor returns `field.zero` and the dividend untouched.

Three methods now need the same field check that `add` does inline. I move it into one private helper that throws the same `IllegalArgumentException` with the same message text. `add` then calls the helper, and its behaviour stays identical for every input. `multiply(Polynomial)` and `divide` call it too, so mixing fields fails the same way everywhere.

A few comments have to follow. The class header comment lists the operations and needs to mention multiplication, monic division and evaluation. The javadoc on `coefficients` can point at `getCoefficient` as the way to read a coefficient by degree. The comment in `toString` about mapping degree to index now describes `getCoefficient` rather than inline arithmetic. Nothing existing changes signature. `field.zero`, which the field itself builds from {0}, remains the shared zero result of `multiplyByMonomial`, and the new methods return it in their zero cases too.

One existing quirk carries into the new methods. The constructor keeps the caller's array when there is no leading zero. `multiply(int)` with a scalar of 1 returns `this`, and `divide` may return the dividend itself as remainder. Neither hands out a fresh array. That matches how `add` already returns its operands unchanged when the other side is zero, so I keep the same sharing rather than copying defensively.

Tests should pin down several things. `getDegree` and `getCoefficient` should be checked on {3,5}, and `getCoefficient` above the top degree should be 0. The product {1,1}·{1,1} = {1,0,1} should be tested, and so should a product with zero returning a zero polynomial. The Horner example {3,5,6} at 1 should give 0. The division example above should give quotient {1,1} and remainder {1}. The identity quotient·divisor + remainder should equal the dividend for a few random dividends and a monic generator. `divide` should reject a non-monic divisor, a zero divisor and a foreign field. `toString` output should stay unchanged for polynomials such as {1,1,0}.

@@ -2,7 +2,9 @@
  * Polynomial whose coefficients are elements of a GaloisField, stored highest degree first and
  * normalized so the leading coefficient is non-zero, except for the zero polynomial {0}. Addition
  * XORs aligned coefficients, so adding and subtracting are one operation. multiplyByMonomial
- * scales each coefficient with field.multiply and shifts by padding zeros. toString prints terms
+ * scales each coefficient with field.multiply and shifts by padding zeros. multiply forms the full
+ * product by summing every pair of term products, divide reduces by a monic divisor into quotient
+ * and remainder, and evaluateAt applies Horner's rule at a field element. toString prints terms
  * from the highest degree down, writing each non-unit coefficient through field.logTable.
  */
 package reedsolomon;
@@ -12,7 +14,7 @@
     public final GaloisField field;
 
     /**
-     * Index i holds the coefficient of x^(length-1-i).
+     * Index i holds the coefficient of x^(length-1-i); getCoefficient reads it by degree instead.
      */
     public final int[] coefficients;
 
@@ -53,15 +55,30 @@
     }
 
     /**
+     * @return degree of this polynomial; the zero polynomial {0} reports degree 0
+     */
+    public int getDegree() {
+        return coefficients.length - 1;
+    }
+
+    /**
+     * @return coefficient of x^degree, or 0 when degree exceeds the degree of this polynomial
+     * @throws IllegalArgumentException if degree is negative
+     */
+    public int getCoefficient(final int degree) {
+        if (degree < 0) throw new IllegalArgumentException();
+        if (degree >= coefficients.length) return 0;
+        return coefficients[coefficients.length - 1 - degree];
+    }
+
+    /**
      * Adds or subtracts this by another.
      *
      * @return sum/difference of this and other
      */
     public Polynomial add(Polynomial other) {
 
-        // Both operands must share one field.
-        if (!field.equals(other.field)) throw new IllegalArgumentException(
-            "GenericGFPolys do not have same GenericGF field");
+        checkSameField(other);
         if (this.isZero()) {
             return other;
         }
@@ -92,6 +109,42 @@
         // The constructor strips leading zeros left when top terms cancel: {3,5} plus {3,1} gives
         // {0,4}, which becomes {4}.
         return new Polynomial(field, sumDiff);
+    }
+
+    /**
+     * Multiplies this by another polynomial over the same field.
+     *
+     * @return product of this and other
+     */
+    public Polynomial multiply(final Polynomial other) {
+
+        checkSameField(other);
+        if (this.isZero() || other.isZero()) {
+            return field.zero;
+        }
+
+        final int[] aCoefficients = this.coefficients;
+        final int aLength = aCoefficients.length;
+        final int[] bCoefficients = other.coefficients;
+        final int bLength = bCoefficients.length;
+        // Index i of this and index j of other together land on index i + j of the product,
+        // since their degrees add up to (aLength - 1 - i) + (bLength - 1 - j).
+        final int[] product = new int[aLength + bLength - 1];
+        for (int i = 0; i < aLength; i++) {
+            final int aCoeff = aCoefficients[i];
+            for (int j = 0; j < bLength; j++) {
+                product[i + j] ^= field.multiply(aCoeff, bCoefficients[j]);
+            }
+        }
+        return new Polynomial(field, product);
+    }
+
+    /**
+     * @return this with every coefficient multiplied by scalar
+     */
+    public Polynomial multiply(final int scalar) {
+        if (scalar == 1) return this;
+        return multiplyByMonomial(0, scalar);
     }
 
     /**
@@ -115,11 +168,54 @@
     }
 
     /**
+     * Divides this by a monic divisor, as done when a message is reduced modulo a generator
+     * polynomial.
+     *
+     * @return two-element array holding the quotient and then the remainder
+     * @throws IllegalArgumentException if the fields differ, or the divisor is zero or not monic
+     */
+    public Polynomial[] divide(final Polynomial other) {
+
+        checkSameField(other);
+        if (other.isZero()) throw new IllegalArgumentException("Divide by 0");
+        // Only a leading coefficient of 1 is divided out here, so every step scales the divisor
+        // by the remainder's leading term alone.
+        if (other.coefficients[0] != 1) throw new IllegalArgumentException("Divisor is not monic");
+
+        Polynomial quotient = field.zero;
+        Polynomial remainder = this;
+        final int divisorDegree = other.getDegree();
+        // Each step cancels the remainder's leading term, so its degree strictly drops.
+        while (!remainder.isZero() && remainder.getDegree() >= divisorDegree) {
+            final int degreeDifference = remainder.getDegree() - divisorDegree;
+            final int scale = remainder.coefficients[0];
+            final int[] monomial = new int[degreeDifference + 1];
+            monomial[0] = scale;
+            quotient = quotient.add(new Polynomial(field, monomial));
+            remainder = remainder.add(other.multiplyByMonomial(degreeDifference, scale));
+        }
+        return new Polynomial[] {quotient, remainder};
+    }
+
+    /**
      * Relies on the constructor's normalization, under which only {0} has a zero leading
      * coefficient.
      */
     public boolean isZero() {
         return coefficients[0] == 0;
+    }
+
+    /**
+     * Evaluates this polynomial at a field element using Horner's rule.
+     *
+     * @return value of this polynomial at a
+     */
+    public int evaluateAt(final int a) {
+        int result = coefficients[0];
+        for (int i = 1; i < coefficients.length; i++) {
+            result = field.multiply(a, result) ^ coefficients[i];
+        }
+        return result;
     }
 
     @Override
@@ -127,10 +223,11 @@
         // Reserves about eight characters for each non-constant term.
         final StringBuilder result = new StringBuilder(8 * (coefficients.length - 1));
 
-        for (int degree = coefficients.length - 1; degree >= 0; degree--) {
-
-            // Maps the degree back to its array index, with the highest degree at index 0.
-            int coefficient = coefficients[coefficients.length - 1 - degree];
+        for (int degree = getDegree(); degree >= 0; degree--) {
+
+            // getCoefficient maps the degree back to its array index, with the highest degree at
+            // index 0.
+            int coefficient = getCoefficient(degree);
             if (coefficient == 0) {
                 continue;
             }
@@ -175,4 +272,14 @@
         return result.toString();
     }
 
+    /**
+     * Both operands of a binary operation must share one field.
+     *
+     * @throws IllegalArgumentException if other belongs to a different field
+     */
+    private void checkSameField(final Polynomial other) {
+        if (!field.equals(other.field)) throw new IllegalArgumentException(
+            "GenericGFPolys do not have same GenericGF field");
+    }
+
 }
